On the line detail screen a retry reaches only part of the content. If the first load of the line fails, retrying never asks for it again, so the stations and traffic info that depend on it stay empty until the screen is reopened. Timetables, line group and news are also requested just once. A retry should reload all of these, including parts that already loaded, using the ids most recently set up. An unchanged line should not trigger a second station or traffic request, and an outdated traffic answer must never replace a newer one.

The screen's loads do not all react to a retry. `lineStations()` builds its chain from `retryStream()` and restarts inside a `switchMap` on every emission, but `line()`, `lineTimetables()`, `lineGroup()` and `news()` each call their store once, wrap the result with `asResource()` and subscribe. After that single answer, good or bad, nothing in those four chains can ask again.

The worst case is the line itself. `line()` pushes the loaded `Line` into `mLine` through `doOnNext`, and the stations and the traffic info wait for that relay. If `getLine` fails, `doOnNext` never runs and `mLine` stays empty. A retry does restart the stations chain, but its `combineLatest` then waits on a relay that nothing will fill, so even a stream that honours a retry cannot make progress.

Take a first load where `getLine` fails. Today the line observer gets whatever `asResource()` makes of the error, and on retry the stations chain resubscribes to an empty `mLine` and no station query goes out. With `line()` also driven by `retryStream()`, the same retry calls `getLine` again, the loaded `Line` lands in `mLine`, and with the reversed flag at false the stations query starts for that line and `Direction.FORWARD`. Traffic info follows from the same value.

The remedy I prefer is the shape the stations chain already has: start from `retryStream()`, `switchMap` into the store call, and keep `asResource()` inside the `switchMap`. That position matters. Inside, each attempt gets its own wrapping, and a failure should end only that attempt. Outside, the first attempt's error would reach the outer chain, and later retries would have nothing left to restart.

I rely on `retryStream()` emitting once on subscription as well as on each retry. The stations chain has no other starting signal, so it probably does, but this is worth confirming in the base class because five more streams now depend on it. If it only emitted on an actual retry, the first load of the line would never happen.

Another option is to build the store call once and resubscribe to it on each retry. That is only correct if what the store returns is cold, and I would rather not assume so. Calling the store method inside the lambda gives a fresh request every time, which is also how the stations chain treats `getStationLinesFromLine`.

Calling the store inside the lambda has a consequence for the ids. The comment above `mCarrierId` says they are read only when an accessor first subscribes, and the lambda reads the fields whenever a load starts. If `setup()` is called again with other ids, running loads are unaffected but the next retry uses the new ones. That seems the sensible meaning of a retry, and both that comment and the class comment have to say so.

A shared helper for the four simple loads is tempting, since they look alike. I leave them written out because each chain is short, the stations chain already spells out the same steps, and a helper would need generic plumbing around the store's return types for little gain. Someone who knows one accessor can then read the others.

Traffic info needs more than a new starting point. It subscribes to `mLine` and, for each `Line`, opens another subscription inside the consumer, and every one of them posts into `mInfoTrafficLiveData`. Nothing cancels the earlier request when a later line arrives. That hardly matters while `line()` loads once, but reloading the line on retry would make overlapping requests a normal event, so this has to change together with the rest.

Suppose line A is emitted, then line B, and the answer for B arrives before the answer for A. Today both are posted and the screen ends up showing A's information for line B. With an inner `switchMap` over the lines, B's arrival cancels A's request and only B's result is posted. `asResource()` stays inside that inner `switchMap`, so a failed traffic request produces its resource without stopping the chain from listening for the next line.

Reloading the line also creates a duplicate. On a retry, the stations chain resubscribes to `mLine`, gets the held `Line` at once and starts a query; moments later `line()` delivers the reloaded `Line`, usually the same, and the query would be cancelled and started again. Traffic info would do likewise. I put `distinctUntilChanged()` on the line in both chains, so an equal reloaded line is dropped and a different one still triggers a new request. It works only if `Line` compares by value, which it probably does but should be checked; if it does not, the cost is one redundant request and not a wrong result.

The filter has to sit inside the outer `switchMap`. Each retry then gets a fresh comparison, so the replayed line always passes first and the retry really does reload the stations and the traffic info. Placed ahead of the retry, it could swallow the very value that a retry is meant to act on. If a reload of the line fails, the relay keeps the previous `Line`, so stations and traffic info can still refresh from it.

The screen activity observes all of these accessors and calls `setup()` before any of them, so the first load keeps its order and its results. What it will notice is that a retry sends the line, timetables, line group and news through their resource states again, even when they had already loaded. That is the requested behaviour, and `asResource()` probably emits a loading state each time, as the stations presumably do already.

A test should use a store whose `getLine` fails once and then succeeds, trigger a retry, and check that the stations and traffic info arrive. Another should count calls: after one retry with an equal `Line`, stations and traffic info are each requested exactly once more, and timetables, line group and news as well. A third should feed two different lines with the first traffic answer delayed past the second and assert that only the second is posted. The last should call `setup()` with new ids before a retry and check that the stores receive them.

@@ -1,11 +1,13 @@
 /*
  * View model for the line detail screen, exposing line data, timetables, line group, stations,
  * news, traffic info, direction and reversibility as LiveData. setup() must run first, because
- * every accessor reads the carrier, group and line ids when it first subscribes. line() feeds the
- * loaded Line into a relay, and lineStations(), direction(), isReversible() and trafficInfo() all
- * derive from that relay. So they stay silent until line() has been called and its load has
- * emitted. The reversed flag and the global-alert flag are shared relays that reverse() and the
- * stations stream update.
+ * the loading accessors read the carrier, group and line ids on every load, the first included.
+ * Every load hangs off retryStream(), so one retry requests the line, timetables, line group,
+ * stations, news and traffic info again. line() feeds each loaded Line into a relay, and
+ * lineStations(), direction(), isReversible() and trafficInfo() all derive from that relay. So
+ * they stay silent until line() has been called and one of its loads has emitted, which may be a
+ * retry after a failed first load. The reversed flag and the global-alert flag are shared relays
+ * that reverse() and the stations stream update.
  */
 package com.allatra.android.ui.line;
 
@@ -44,8 +46,8 @@
     private final InfoStore mInfoTrafficStore;
 
     /**
-     * Set by setup(); read only when an accessor first subscribes, so changing them later does not
-     * affect streams already started.
+     * Set by setup(); read each time a load starts, so changing them later leaves running loads
+     * alone and takes effect at the next retry.
      */
     private String mCarrierId;
     private String mLineGroupId;
@@ -97,12 +99,16 @@
     public LiveData<Resource<Line>> line() {
         if (mLineLiveData == null) {
             mLineLiveData = new MutableLiveData<>();
-            // doOnNext pushes each loaded Line into mLine before wrapping it, which is what wakes
-            // up the dependent streams.
-            mStationStore.getLine(mCarrierId, mLineGroupId, mLineName)
-                    .toFlowable()
-                    .doOnNext(mLine)
-                    .compose(asResource())
+            // Every retryStream emission requests the Line again. doOnNext pushes each loaded Line
+            // into mLine before wrapping it, which is what wakes up the dependent streams. A
+            // failed load pushes nothing, so mLine keeps the previous Line, if there was one.
+            // asResource stays inside the switchMap, so that a failure ends only that attempt.
+            retryStream()
+                    .switchMap(o -> mStationStore
+                            .getLine(mCarrierId, mLineGroupId, mLineName)
+                            .toFlowable()
+                            .doOnNext(mLine)
+                            .compose(asResource()))
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(mLineLiveData::postValue, Timber::e);
         }
@@ -112,9 +118,12 @@
     public LiveData<Resource<List<LineTimetable>>> lineTimetables() {
         if(mLineTimetablesLiveDate == null) {
             mLineTimetablesLiveDate = new MutableLiveData<>();
-            mStationStore.getLineTimetables(mCarrierId, mLineGroupId, mLineName)
-                    .toFlowable()
-                    .compose(asResource())
+            // Requested again on every retryStream emission, like the Line itself.
+            retryStream()
+                    .switchMap(o -> mStationStore
+                            .getLineTimetables(mCarrierId, mLineGroupId, mLineName)
+                            .toFlowable()
+                            .compose(asResource()))
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(mLineTimetablesLiveDate::postValue, Timber::e);
         }
@@ -124,9 +133,12 @@
     public LiveData<Resource<LineGroup>> lineGroup() {
         if (mLineGroupLiveData == null) {
             mLineGroupLiveData = new MutableLiveData<>();
-            mStationStore.getLinegroup(mCarrierId, mLineGroupId)
-                    .toFlowable()
-                    .compose(asResource())
+            // Requested again on every retryStream emission, like the Line itself.
+            retryStream()
+                    .switchMap(o -> mStationStore
+                            .getLinegroup(mCarrierId, mLineGroupId)
+                            .toFlowable()
+                            .compose(asResource()))
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(mLineGroupLiveData::postValue, Timber::e);
         }
@@ -138,9 +150,12 @@
             mStationsLiveData = new MutableLiveData<>();
             // Every retryStream emission restarts the whole chain through switchMap. Inside it,
             // each change of line or direction cancels the previous station query and starts a new
-            // one.
-            retryStream()
-                    .switchMap(o -> Flowable.combineLatest(mLine.toFlowable(BackpressureStrategy.LATEST),
+            // one. A retry also makes line() reload the Line; distinctUntilChanged drops it when
+            // it equals the replayed one, so the query already started is not repeated.
+            retryStream()
+                    .switchMap(o -> Flowable.combineLatest(
+                            mLine.toFlowable(BackpressureStrategy.LATEST)
+                                    .distinctUntilChanged(),
                             mIsReversed.toFlowable(BackpressureStrategy.LATEST)
                                     .map(value -> value ?
                                             Direction.BACKWARD : Direction.FORWARD),
@@ -218,9 +233,12 @@
     public LiveData<Resource<List<News>>> news() {
         if (mNewsLiveData == null) {
             mNewsLiveData = new MutableLiveData<>();
-            mInfoTrafficStore.getNews(mCarrierId, mLineGroupId, mLineName)
-                    .toFlowable()
-                    .compose(asResource())
+            // Requested again on every retryStream emission, like the Line itself.
+            retryStream()
+                    .switchMap(o -> mInfoTrafficStore
+                            .getNews(mCarrierId, mLineGroupId, mLineName)
+                            .toFlowable()
+                            .compose(asResource()))
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(mNewsLiveData::postValue, Timber::e);
         }
@@ -242,17 +260,19 @@
     public LiveData<Resource<LineInfo>> trafficInfo() {
         if (mInfoTrafficLiveData == null) {
             mInfoTrafficLiveData = new MutableLiveData<>();
-            // Each Line emitted into mLine starts a separate traffic info request, whose results
-            // are posted into the same LiveData.
-            mLine.toFlowable(BackpressureStrategy.LATEST)
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(line -> mInfoTrafficStore.getInfoTraffic(line)
+            // A retry or a different Line cancels the request in flight and starts a new one, so
+            // an outdated answer never replaces a newer one. A reloaded Line equal to the replayed
+            // one is dropped, as in lineStations(). asResource wraps each request on its own, so a
+            // failed one does not stop the stream from following later lines.
+            retryStream()
+                    .switchMap(o -> mLine.toFlowable(BackpressureStrategy.LATEST)
+                            .distinctUntilChanged()
+                            .switchMap(line -> mInfoTrafficStore
+                                    .getInfoTraffic(line)
                                     .toFlowable()
-                                    .compose(asResource())
-                                    .as(AutoDispose.autoDisposable(this))
-                                    .subscribe(mInfoTrafficLiveData::postValue,
-                                            Timber::e),
-                            Timber::e);
+                                    .compose(asResource())))
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(mInfoTrafficLiveData::postValue, Timber::e);
         }
         return mInfoTrafficLiveData;
     }
